The test launch helpers fail in unhelpful ways when something is wrong. Pressing MENU on a screen that shows no menu ends in a bare NullPointerException inside the helper, or quietly searches a menu left over from an earlier screen. A service that yields no binder gets registered anyway, so screens simply never connect. Asking to settle for less than 100 ms lets no time pass and says nothing. Each of these should fail at once with a message that names the cause, so a broken test points at the real problem.

`Launch` has three jobs. It wires `MessengerService` into the shadow application so `bindService` reaches a real service. It pumps the paused background executor and the main looper for a while. It opens a screen's custom menu and finds an item by caption. All three assume the screen or service behaves, and when it does not, the failure shows up later and somewhere else.

In `bindMessengerService` the result of `service.onBind(intent)` goes straight into `setComponentNameAndServiceForBindServiceForIntent`. If `onBind` gives null, the shadow registers a null binder. A screen that binds would then probably never get a usable connection, and its test would fail much later on some missing data. I want to check the binder right there and throw an `IllegalStateException` saying `onBind` gave nothing. That needs the `IBinder` import. `onBind` is still called exactly once with the same intent, so the working path is unchanged.

`settle` loops `millis / 100` times, so any value under 100 runs zero iterations. `settle(50)` returns at once without running the background executor or idling the looper, and a test that relies on it sees nothing happen. `settle(300)` runs three steps today and will still run three. The current callers pass 200, 300, 500, 1500, 3000 and 5000, all well above the threshold. So I reject `millis < 100` with an `IllegalArgumentException` whose message gives the value and explains that it would let no time pass.

I keep the truncation of values that are not multiples of 100, such as 250 becoming two steps. Rounding up would change how long existing calls wait, and that is outside this task. The doc comment on `settle` gets a sentence about the new rejection so it stays true.

`menuItem` is the weakest spot. It sends MENU down and up, then calls `getLatestPopupWindow().getContentView()` with no checks. If the screen has no `CustomMenu`, or its menu did not open, there are two bad outcomes. When no popup was ever shown in the test, `getLatestPopupWindow()` is null and the test dies with an NPE pointing into the helper. When an earlier screen in the same test showed a menu, the helper searches that old popup and may even click an item on the wrong screen.

I will keep the popup in a local `PopupWindow` and treat null or `!isShowing()` as "no menu appeared". That throws an `IllegalStateException` naming the screen by its simple class name. I also keep the two `dispatchKeyEvent` results. If neither press was handled, the message adds that the screen did not handle the key, which separates "no menu wired up" from "menu handled the key but showed nothing".

The `isShowing()` check catches a popup that has already been dismissed. It cannot catch an older popup that is still open while the new screen shows nothing, and I accept that limit. The new import is `android.widget.PopupWindow`.

I deliberately leave the null return for a caption that is not found. The doc promises "or null", and some test may rely on null to check that an item is hidden. Every use I know of calls `performClick()` right away, but turning a miss into an exception would break that promise. So only the "no menu at all" case becomes an error, and the doc comment says so.

For example, take a test that presses MENU on a plain activity, with no popup shown yet, looking for "홈". Today it gets a NullPointerException from `getContentView` on a null reference. Afterwards it gets "MENU on <Activity> showed no menu (the screen did not handle the key)". On a screen whose menu does open, the same call returns the parent of the matching `TextView`, exactly as now. Tests to pin this down: `settle(0)` and `settle(99)` throw while `settle(100)` runs one step; `menuItem` on an activity without a custom menu throws an `IllegalStateException` whose message contains the activity's simple name; `menuItem` with an unknown caption on a real menu screen still returns null.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
@@ -35,13 +37,25 @@
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		MessengerService service = Robolectric.buildService(MessengerService.class).create().get();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessengerService.class);
+		IBinder binder = service.onBind(intent);
+		if (binder == null) {
+			throw new IllegalStateException(
+					"MessengerService.onBind gave no binder, so screens binding it would never connect");
+		}
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent,
-				new ComponentName(RuntimeEnvironment.getApplication(), MessengerService.class), service.onBind(intent));
+				new ComponentName(RuntimeEnvironment.getApplication(), MessengerService.class), binder);
 		return service;
 	}
 
-	/** Lets background requests finish and runs what they post to the main thread. */
+	/**
+	 * Lets background requests finish and runs what they post to the main thread. Time passes in steps of
+	 * 100 ms, so less than 100 ms is refused rather than silently doing nothing.
+	 */
 	public static void settle(int millis) throws InterruptedException {
+		if (millis < 100) {
+			throw new IllegalArgumentException(
+					"settle works in steps of 100 ms; " + millis + " ms would let no time pass");
+		}
 		for (int i = 0; i < millis / 100; i++) {
 			if (background != null) {
 				background.runAll();
@@ -52,11 +66,19 @@
 		}
 	}
 
-	/** Presses MENU on a screen with a CustomMenu and gives the shown item with this caption, or null. */
+	/**
+	 * Presses MENU on a screen with a CustomMenu and gives the shown item with this caption, or null. Fails
+	 * with an IllegalStateException naming the screen when MENU shows no menu at all.
+	 */
 	public static View menuItem(Activity screen, String caption) {
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		return item(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), caption);
+		boolean down = screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		boolean up = screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing()) {
+			throw new IllegalStateException("MENU on " + screen.getClass().getSimpleName() + " showed no menu"
+					+ (down || up ? "" : " (the screen did not handle the key)"));
+		}
+		return item(popup.getContentView(), caption);
 	}
 
 	static View item(View v, String caption) {
